When the account screen is recreated, for example on rotation, a picked photo is forgotten. The new screen no longer treats it as waiting to be uploaded, so the next save sends only the form and the photo never reaches the server. The preview also reverts.

On top of that, the biodata is requested again on every recreation. Its reply overwrites whatever the user had typed. Rotating while editing silently throws the edits away.

The screen should survive recreation with the typed fields, the picked photo, its preview and its pending upload intact. It should load the biodata only if the form was never filled.

This activity keeps its editing state in plain fields. `hasPendingUpload` and `photoFile` are set in `onActivityResult` once a picked image has been resized and written to a `.jpg`. Nothing writes them into the saved instance state, so they live only as long as this one instance.

On a configuration change the framework builds a fresh instance and runs `onCreate` again. There `hasPendingUpload` is false and `photoFile` is null. The `ImageView` shows whatever the layout gives it. The EditTexts are different: they have ids and freeze their text, so the framework hands their contents back after `onCreate`.

`onCreate`, however, unconditionally calls `helper.get` for the biodata. When that reply arrives, `onResponse` calls `setText` on all six fields with the server's values, replacing the restored text.

Take one example. A user opens the screen, the form fills with the stored address, and they type "Jl. Baru 5" into the address field. They pick a photo, so `photoFile` points at the freshly written jpg and `hasPendingUpload` is true. Then they rotate.

With the present lines, the new instance starts with the flag false and the file null. It fires another biodata request, and the reply puts the old address back. When the user then taps save, the form post goes through `saveCallback`. `SwitchCallback` only starts `startPendingUpload` while something is pending, which is probably decided by `hasPendingUpload`. So the first reply is treated as the final one, and the photo is never posted. Both the typed address and the photo are lost without any message.

With the new lines, the same rotation restores `photoFile` to that jpg and the flag to true. The preview is shown again, and no second biodata request is made. The address field keeps "Jl. Baru 5". Saving then posts the form, and the form's reply starts the photo upload exactly as it would have without the rotation.

The state worth keeping is small: whether the biodata has loaded, the photo file's absolute path, and the pending flag. I override `onSaveInstanceState` to put these into the Bundle under private key constants. The file's path is the natural value to store, since a `File` cannot go into a Bundle directly and the path is all that is needed to rebuild it.

To know whether the form was ever filled, I add a `biodataLoaded` field. `onResponse` sets it to true only after the six `setText` calls in the success branch have run. A reply with a code other than 200, a reply that throws while parsing, and a failure routed to `onError` all leave it false. A recreated screen whose first load never succeeded therefore still asks again instead of sitting with empty fields.

In `onCreate` the restore runs after all the `findViewById` calls, because it needs `profileImage`. The biodata request is then skipped only when the restored flag says the form was already filled. I considered skipping the request whenever `savedInstanceState` is non-null, which is the simpler check the code suggests. That would leave the form blank if the user rotated before the first reply arrived, so the explicit flag is the better test.

Restoring the photo needs care. The path may point at a file that is gone by the time the activity comes back, for instance if the cache was cleared while the app sat in the background. `startPendingUpload` dereferences `photoFile` without any check. So I restore `photoFile` and the pending flag only when the file still exists. Otherwise both stay at their defaults, and the user can simply pick again.

For the same reason, `onSaveInstanceState` stores the pending flag as `hasPendingUpload && photoFile != null`. Today a pick whose `saveBitmap` returns null sets `photoFile` to null without clearing a flag that an earlier pick had set. Carrying that combination across recreation would only move the crash into the new instance.

The preview cannot show the original full-size bitmap after recreation, because that bitmap was never kept. I decode the saved square copy with `BitmapFactory.decodeFile`, which needs a new import. If decoding returns null, the image is simply left as the layout has it.

`photoFile` stays set after an upload, as its comment says, so a recreation after a successful upload shows that photo again with the flag false. That matches what the user last saw, and nothing is sent twice. A picker result that lands after recreation still reaches the new instance's `onActivityResult`. The launcher is registered in `onCreate` before the restore, and the result is delivered later, so a new pick overrides the restored file as it should.

Two comments become false and have to change. The header's description of the shared state should mention that it survives recreation. The field comment on `hasPendingUpload` says the flag is set only after a picked image is saved, but the restore now sets it as well.

One related gap stays as it is. If the activity is recreated while a form post is in flight, the reply still goes to the old instance's `ProfileUpdateCallback`, and the new button starts in its layout state. Handling that means moving `saveCallback` out of the activity's lifetime, which is a different change.

The screen test probably should recreate the activity after picking a photo, or after typing into a field, then check two things. The typed text must survive, and a single save must lead to both the form post and the photo post, with `saveButton` re-enabled and labelled with the save string afterwards. A second case should check that a recreation before the first biodata reply still fills the fields. The existing checks on `saveButton` and `profileImage` clicks keep their meaning, since `onClick` is untouched.

@@ -4,12 +4,14 @@
  * saveCallback and then asks for the biodata. Saving posts the form with saveCallback. While a
  * photo is pending, startPendingUpload clears the flag and posts the photo through the same
  * callback. hasPendingUpload and photoFile are the state shared between the picker result and the
- * save path.
+ * save path. They survive recreation of the activity together with whether the biodata has
+ * loaded, so a rotation neither drops a picked photo nor reloads the form over typed edits.
  */
 package id.weldelin.kbk5944607.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,8 +56,8 @@
     public ImageView profileImage;
     public EditText nameInput, phoneInput, addressInput, occupationInput, institutionInput, birthDateInput;
     /**
-     * Set only after a picked image has been saved to a file, and cleared just before that file is
-     * uploaded.
+     * Set only after a picked image has been saved to a file, or restored along with that file
+     * after recreation, and cleared just before that file is uploaded.
      */
     public boolean hasPendingUpload;
     /**
@@ -64,6 +66,15 @@
     public File photoFile;
     public SwitchCallback saveCallback;
     public ActivityResultLauncher<String> photoPicker;
+    /**
+     * Set once the biodata reply has filled the form, so a recreated activity keeps the restored
+     * fields instead of asking for the biodata again.
+     */
+    public boolean biodataLoaded;
+
+    private static final String STATE_BIODATA_LOADED = "biodataLoaded";
+    private static final String STATE_PENDING_UPLOAD = "hasPendingUpload";
+    private static final String STATE_PHOTO_PATH = "photoFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,14 @@
         birthDateInput = findViewById(R.id.birthDate);
         saveButton.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated activity whose form was already filled keeps the fields the framework
+        // restores, typed edits included, instead of letting a new biodata reply overwrite them.
+        if (biodataLoaded) {
+            return;
+        }
         // The biodata reply fills the form through onResponse, and a failure goes to onError.
         helper.get("https://library.example/api/wl/biodata", this, null);
     }
@@ -110,6 +129,43 @@
                 .add("alamat", addressInput.getText().toString()).add("pekerjaan", occupationInput.getText().toString())
                 .add("instansi", institutionInput.getText().toString()).add("tgl_lahir", birthDateInput.getText().toString()).build();
         helper.post("https://library.example/api/wl/updateBiodata", body, saveCallback, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIODATA_LOADED, biodataLoaded);
+        // Only a pending flag that still has a file behind it is worth keeping.
+        outState.putBoolean(STATE_PENDING_UPLOAD, hasPendingUpload && photoFile != null);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the loaded flag, the picked photo file and its pending upload after the activity
+     * is recreated, and shows the saved copy of the photo again.
+     */
+    private void restoreState(Bundle state) {
+        biodataLoaded = state.getBoolean(STATE_BIODATA_LOADED, false);
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is gone by now, for instance after the cache was cleared, is forgotten along
+        // with its pending upload, so startPendingUpload never gets a missing file.
+        if (!file.exists()) {
+            return;
+        }
+        photoFile = file;
+        hasPendingUpload = state.getBoolean(STATE_PENDING_UPLOAD, false);
+        // The preview shows the square copy written for upload, since the full-size bitmap is not
+        // kept.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        }
     }
 
     /** Uploads the picked photo; its reply, with nothing pending any more, reports success. */
@@ -165,6 +221,9 @@
             occupationInput.setText(data.optString("pekerjaan"));
             institutionInput.setText(data.optString("instansi"));
             birthDateInput.setText(data.optString("tgl_lahir"));
+            // Only a filled form counts as loaded; a failed or rejected reply leaves a recreated
+            // activity free to ask again.
+            biodataLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
